Reading the attached boxes is all or nothing today. The only read walks every port, and if any port cannot be listed the whole call throws, so the boxes already found on the healthy ports are lost. A caller cannot learn which ports exist, cannot read just one of them, and has no clear way to ask which port a box came from.

Callers should be able to get the port names, read the boxes on one chosen port, and get the port name of a box. The excluded system box stays excluded in every read. The existing full read must keep its results, order and exceptions.

The read as it stands does two jobs in one method. It asks WkbEnumPorts2 for the ports, splits the returned text on "|", and then loops over the pieces, listing the boxes on each. The full list of port names lives only in the local vector called dongles. When the method returns, a caller has box items but has never been given the list of ports that was walked.

That matters because of how failure works. A zero from an API call throws a RuntimeException with the text "error", and the items gathered so far sit in a local vector that is discarded with the exception. One port that refuses to be listed therefore hides every box on every other port. The message does not say which port it was, and a caller has nothing to retry with except the same full walk.

Take a port text of "A|B" where A holds one ordinary box and B cannot be listed. Under the present lines, A is handled first and its item goes into the vector, then B fails and the caller gets the exception and nothing else. With the new lines, the full read does exactly the same, but a caller can first ask for the ports, receive A and B, then read A and keep its one item, and read B and handle that exception by itself.

I consider making the full read skip a failing port and carry on. That would change what existing callers get: WKCertReader calls readSerial with no arguments and today either gets a complete answer or an exception. A silently shortened list is worse than an exception for code that expects completeness, so the choice to go on past a bad port belongs to the caller, and what it needs for that are the names and a read of one port.

The natural seam is the line that splits the port text. Everything before it is about ports, everything after it is about boxes. I end a public listPorts there, returning the split result, and let the rest of the method become a private readBoxes that takes the vector of names. The loop keeps its shape and its indentation, because it already works from a vector and does not care where that vector comes from.

The two public reads are then very thin. The one without arguments passes listPorts to readBoxes, so enumeration still happens before any listing, and an enumeration failure still throws before any box is looked at. The one with a port name puts that name into a vector of one and calls the same readBoxes. Sharing the loop means the second listing for a port with several boxes applies to both reads, with no second version to keep in step.

I do not check the given name against a fresh enumeration. It would cost another API call, and it would tie a read of one port to the enumeration succeeding. An unknown name goes to the API as it is; probably the listing then returns zero and the caller sees the usual RuntimeException, though how the library treats a port it does not know still has to be checked on a real installation. I make no promise about it in the comment beyond saying that a failing call throws.

The third need is getting from a box back to its port. The information is already in the item, but in a confusing place: the port name string is stored in the field called serial, and the WKBSERIAL is stored in the field called port. A caller who reads item.port expecting a name gets the wrong object. Swapping the fields would be the tidy answer, but the present comment says getSN and WKCertReader read them this way round, so I leave the storage alone and offer getPortName, which returns the serial field as a String.

Once that reversed pairing is something a public method depends on, I do not want it written out twice. Today the branch for several boxes and the branch for a single box each build an item with the same assignments and the same isFSB test. I move that into one private addBox, with the comment about the reversed fields beside the assignments it explains. Both branches then differ only in which slot they hand over, awkbsr[j] or awkbsr[0].

The exclusion has to hold for the new read as well. If reading one port returned the system box while the full read left it out, the same hardware would show up or vanish depending on which call was used. Since addBox calls isFSB before adding, and both reads go through it, the rule is the same in both. A port whose only box is the excluded one gives an empty vector, not an exception.

For a port "A" with two ordinary boxes, the present branch makes two items in slot order, each with "A" in serial and its own WKBSERIAL in port. With the new lines the loop calls addBox for j equal to 0 and then 1, and the items carry the same values in the same order. Calling getPortName on either gives "A", and passing that back reads port A again without touching any other port. If the first of the two is the excluded box, both the old and the new lines give just the second.

The cast in getPortName deserves a word. The items that readBoxes makes always hold a String there, because addBox takes the name as a String. An item that some other code fills by hand with a different kind of object would fail the cast. I think that is right, since such an item does not follow the layout that this class describes, and the method comment says it is meant for items that came from readSerial.

Tests are awkward because the calls are static and reach a native library, so most of this probably needs a machine with boxes attached. There, the useful check is that reading each name from listPorts in turn and joining the results gives the same ports and boxes, in the same order, as the full read, provided nothing is plugged or unplugged meanwhile. A second check is that getPortName on every returned item equals the name that was passed in, and a third is that the excluded box appears in neither read. The accessor alone can be tested without hardware by filling an item's serial field with a string.

The comment at the top of the class describes readSerial as the method that enumerates and splits the ports, which stops being true once that work moves. I reword it so that listPorts owns the enumeration, readSerial covers all ports or one, and getPortName is mentioned. What it says about WKCertReader stays, since that class goes on using the same readSerial, openLock and closeLock calls.

@@ -1,8 +1,10 @@
 /*
- * Finds WibuKey boxes through WkJavaApi and opens or closes a handle for them. readSerial
- * enumerates ports, splits the "|"-separated port list, lists the boxes on each port and returns
- * them as BoxItems, leaving out any whose mask-serial text equals SYS_SN. Any failing API call in
- * readSerial throws a RuntimeException. WKCertReader uses readSerial, openLock, closeLock and the
+ * Finds WibuKey boxes through WkJavaApi and opens or closes a handle for them. listPorts
+ * enumerates ports and splits the "|"-separated port list. readSerial lists the boxes on all of
+ * those ports, or on one named port, and returns them as BoxItems, leaving out any whose
+ * mask-serial text equals SYS_SN. Any failing API call in listPorts or readSerial throws a
+ * RuntimeException. getPortName gives the name of the port a BoxItem was read from.
+ * WKCertReader uses readSerial, openLock, closeLock and the
  * sig and code constants.
  */
 package com.vellelia.yes.view.util.wkcert;
@@ -33,14 +35,44 @@
 	public static final int FirmCode = 251357;
 	public static final int UserCode = 0;
 	
+	/**
+	 * Returns the boxes on all ports, in port order. One port that cannot be listed makes the
+	 * whole call throw; use listPorts and readSerial(String) to handle each port separately.
+	 */
 	public static Vector<BoxItem> readSerial() {
+		return readBoxes(listPorts());
+	}
+	
+	/**
+	 * Returns the boxes on one port only, without enumerating or listing any other port. portName
+	 * is a name as returned by listPorts or getPortName. Throws a RuntimeException when the port
+	 * cannot be listed.
+	 */
+	public static Vector<BoxItem> readSerial(String portName) {
+		Vector<String> dongles = new Vector<String>();
+		dongles.add(portName);
+		return readBoxes(dongles);
+	}
+	
+	/**
+	 * Returns the names of the ports that WkbEnumPorts2 reports, in its order. Throws a
+	 * RuntimeException when the call fails.
+	 */
+	public static Vector<String> listPorts() {
 		StringBuffer availableParams = new StringBuffer();
 		//枚举所有端口上连接的盒子
 		if (0 == WkJavaApi.WkbEnumPorts2(1, 256, availableParams, 0)) {
 			throw new RuntimeException("error");
 		}
 
-		Vector<String> dongles = splitStringBuffer(availableParams, "|");
+		return splitStringBuffer(availableParams, "|");
+	}
+	
+	/**
+	 * Lists the boxes on each of the named ports, in the given order. The first port that cannot
+	 * be listed ends the read with a RuntimeException.
+	 */
+	private static Vector<BoxItem> readBoxes(Vector<String> dongles) {
 		Vector<BoxItem> items = new Vector<BoxItem>();
 		
 		for (int i = 0; i < dongles.size(); i++) {
@@ -66,30 +98,28 @@
 						throw new RuntimeException("error");
 					}
 					for (int j = 0; j < count; j++) {
-						Object port = wkboxlist.awkbsr[j];
-						// The item's serial field stores the port name string and its port field
-						// stores the box's WKBSERIAL, as getSN and WKCertReader read them.
-						Object serial = dongles.get(i);
-						BoxItem item = new BoxItem();
-						item.serial = serial;
-						item.port = port;
-						if (!isFSB(item)) {
-							items.add(item);
-						}
+						addBox(items, dongles.get(i), wkboxlist.awkbsr[j]);
 					}
 				} else {
-					Object port = wkboxlist.awkbsr[0];
-					Object serial = dongles.get(i);
-					BoxItem item = new BoxItem();
-					item.serial = serial;
-					item.port = port;
-					if (!isFSB(item)) {
-						items.add(item);
-					}
+					addBox(items, dongles.get(i), wkboxlist.awkbsr[0]);
 				}
 			}				
 		}
     	return items;
+	}
+	
+	/**
+	 * Adds a BoxItem for one listed box to items, unless isFSB says it is to be left out.
+	 */
+	private static void addBox(Vector<BoxItem> items, String portName, Object box) {
+		BoxItem item = new BoxItem();
+		// The item's serial field stores the port name string and its port field stores the
+		// box's WKBSERIAL, as getSN, getPortName and WKCertReader read them.
+		item.serial = portName;
+		item.port = box;
+		if (!isFSB(item)) {
+			items.add(item);
+		}
 	}
 	
 	public static void closeLock(long wkHandle) {
@@ -117,6 +147,14 @@
 		tgtBuffer.append("-");
 		tgtBuffer.append(((WKBSERIAL) selItem.port).ulSerial);    	
     	return tgtBuffer.toString();
+	}
+	
+	/**
+	 * Returns the name of the port that an item from readSerial was read from. The name can be
+	 * passed to readSerial(String) to read that port again.
+	 */
+	public static String getPortName(BoxItem selItem) {
+		return (String) selItem.serial;
 	}
 	
 	public static boolean isFSB(BoxItem item) {
